The tab underline can only be drawn as a sharp-cornered rectangle. The height and colour can be chosen, but the shape cannot, so a screen whose design calls for a softer bar has no way to get one from the indicator.

Let whoever creates the indicator optionally ask for rounded top corners by giving a radius in pixels. The bottom edge should stay square, since it sits flush with the bottom of the layout. A radius too large for the bar must be reduced to fit, including while the bar is moving. Without a radius, the bar must look exactly as it does today.

The indicator takes one dimension at construction, `indicatorHeight`, and its colour can be set later through `changeColor`. Everything else about its look is fixed inside `draw`, which makes a single `canvas.drawRect` call from `indicatorLeft` to `indicatorRight`, as tall as `indicatorHeight` and ending at the bottom of the layout view. A caller therefore has no say over the corners, and no setting on the paint changes that in a reasonable way.

The natural home for the option is the constructor, next to the height. Both are pixel dimensions that belong to the layout of the bar, and a bar is unlikely to change its rounding halfway through its life. A method in the manner of `changeColor` would also work, but it would add mutable state that nobody needs yet. `BrandSelectorView` creates the indicator in Kotlin with the height alone, so a second parameter with a default of 0 keeps that call compiling and leaves its bar as it is.

For the shape, `drawRoundRect` is the obvious first candidate, but it rounds all four corners. This bar rests on the bottom edge of the layout view, so rounding below would leave two small notches where it should sit flush. I could push the rectangle down past the edge and let clipping hide the lower corners, but that relies on how the layout view clips its drawing. A `Path` with separate radii per corner says what is meant: the first four values in the array cover the top left and top right corners, and the last four stay at zero.

With a radius of 0 I keep the `drawRect` call instead of sending everything through the path. The present users then get the same primitive with the same coordinates, and the extra work is only done for bars that ask for it. Take a layout view 96 pixels high, an indicator height of 6 and edges at 120 and 240. Today that draws a rectangle from (120, 90) to (240, 96), and with the default radius it draws precisely the same rectangle afterwards.

With a radius of 4 and the same numbers, the path covers the same bounds, and its two top corners are curved over 4 pixels. Nothing about the position or size of the bar changes, only the corners. The present code has no way to produce that result, whatever the caller passes.

An oversized radius needs a defined answer. Two top corners share the width of the bar, so neither can take more than half of it, and with square corners below, a top corner can use the full height but no more. I take the smallest of the requested radius, half the width and the height. A request for 12 on the 6 pixel bar above gives 6. If the edges are at 120 and 124 and the request is 4, half the width is 2, so the corners get 2 and meet in the middle.

That limit has to be worked out when drawing, not once at construction. Each animation frame updates the edges, and `draw` uses whatever edges are current, so the width can differ from frame to frame when the two tabs are not equally wide. Computing the radius from the current edges keeps the shape valid throughout the move. Nothing in the tracking of the edges has to know about the corners.

Since `draw` can run on every frame of a move, I do not want to allocate there. The path, its bounds and the radii array become fields that are refilled on each call. The path has to be rewound before the new outline goes in, or each frame would add its bar to the earlier ones and leave a trail. Curved edges also look jagged without smoothing, so I turn on `isAntiAlias` when a radius is given. Without one I leave the paint's setting alone instead of writing false to it, because the aim is to keep the default bar untouched.

The check that skips drawing stays in meaning: nothing is drawn while `indicatorLeft` is below zero or while the right edge does not lie beyond the left one. I turn it into an early return so that both ways of drawing sit behind the same test. The comment above it still holds, and the file's opening description gets a sentence on the new shape, since it presently speaks only of a bar.

A test should pin down that an indicator built with only a height still calls `drawRect` with the current edges and never draws a path. With a radius, it should check that a path is drawn, that pixels at the extreme top corners stay empty while those at the bottom corners are filled, and that an oversized radius is cut to the height or half the width. Two draws at different edges are also worth covering, with the second showing no remains of the first. The pixel checks probably need a real bitmap canvas, whereas the first case can use a mock.

@@ -2,12 +2,15 @@
  * Tracks the left and right edges of a tab underline and draws it as a bar along the bottom of the
  * layout view. moveToTabView places it at once, while animateToTabView moves it over 300 ms, with
  * each frame updating the edges and requesting a redraw. draw uses whatever edges are current.
+ * The bar is a plain rectangle unless a corner radius is given, which rounds its two top corners.
  */
 package com.ralleria.android.neutron.commons.ui
 
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -16,8 +19,19 @@
 
 import com.sybenia.shared.android.ktx.parentView
 
-class TabSelectorIndicator(private val indicatorHeight: Int) {
-    private val indicatorPaint = Paint()
+/**
+ * @param indicatorHeight height of the bar in pixels.
+ * @param cornerRadius radius in pixels of the two top corners; 0 draws a plain rectangle. A radius
+ * that does not fit the bar is reduced while drawing.
+ */
+class TabSelectorIndicator(
+    private val indicatorHeight: Int,
+    private val cornerRadius: Int = 0
+) {
+    private val indicatorPaint = Paint().apply {
+        // Only curved edges need smoothing, the plain rectangle keeps the default setting.
+        if (cornerRadius > 0) isAntiAlias = true
+    }
     /**
      * -1 marks that no tab position is known yet; draw and animateToTabView do nothing until
      * moveToTabView sets real edges.
@@ -26,6 +40,15 @@
     private var indicatorRight = -1f
     private var indicatorAnimator = ValueAnimator()
     private val indicatorInterpolator = OvershootInterpolator()
+
+    // Reused by every rounded draw, so that animation frames don't allocate.
+    private val indicatorPath = Path()
+    private val indicatorBounds = RectF()
+    /**
+     * Horizontal and vertical radius per corner: top left, top right, bottom right, bottom left.
+     * Only the first four values are ever set, the bottom corners stay square.
+     */
+    private val cornerRadii = FloatArray(8)
 
     fun changeColor(@ColorInt color: Int) {
         indicatorPaint.color = color
@@ -67,14 +90,31 @@
 
     fun draw(layoutView: View, canvas: Canvas) {
         // Skips drawing while no position is set or while the bar has no width.
-        if (indicatorLeft >= 0 && indicatorRight > indicatorLeft)
-            canvas.drawRect(
-                indicatorLeft,
-                layoutView.height.toFloat() - indicatorHeight,
-                indicatorRight,
-                layoutView.height.toFloat(),
-                indicatorPaint
-            )
+        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft) return
+
+        val bottom = layoutView.height.toFloat()
+        val top = bottom - indicatorHeight
+
+        if (cornerRadius > 0)
+            drawRoundedBar(canvas, top, bottom)
+        else
+            canvas.drawRect(indicatorLeft, top, indicatorRight, bottom, indicatorPaint)
+    }
+
+    private fun drawRoundedBar(canvas: Canvas, top: Float, bottom: Float) {
+        // The width can change with every animation frame, so the radius is fitted on each draw.
+        val radius = minOf(
+            cornerRadius.toFloat(),
+            (indicatorRight - indicatorLeft) / 2f,
+            bottom - top
+        )
+        cornerRadii.fill(radius, 0, 4)
+        indicatorBounds.set(indicatorLeft, top, indicatorRight, bottom)
+
+        // Without the rewind, the bars of earlier frames would stay in the path.
+        indicatorPath.rewind()
+        indicatorPath.addRoundRect(indicatorBounds, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(indicatorPath, indicatorPaint)
     }
 
     private fun buildAndStartAnimation(
